In threshold mode, completion checks the launch mode and may edit a copy of the resource whose height is set to the threshold. The progress path never does this: it always edits the raw uri, even when the launch mode calls for the resized copy. The progress path should pick its editing source the same way completion does, so both paths edit the same kind of input for the same settings.

Both callbacks report the resource as sent through `uploadListener.onMediaSent` and then start video editing. `onComplete`, in threshold mode and for a video longer than the threshold height, checks `UnknownFieldSets.isEnabled` on `cn.launchMode`. When that check is off it calls `startVideoEditing` on `resource.uri`. When it is on it builds a wrapper with `CommonHelpers.createMediaResourceWrapper`, sets its `height` to the threshold and passes the new resource to `startVideoEditingFromResource`. `onProgress` has no such check. In threshold mode it takes the `Dimensions2` height as the target, but it always hands the raw uri to `startVideoEditing`. With the launch mode enabled, the two callbacks therefore feed different sources to the editor for the same settings.

The clean fix is one private helper that owns the source choice. It takes the controller, the `VideoSourceInfo` and a target height, and picks between the uri call and the resized-resource call by the launch mode. `onComplete` keeps its threshold and duration checks and calls the helper with the height it already reads. `onProgress` calls the helper only when `useThreshold` is on. When it is off, the target is the raw `progress` value. That value is not a height, so writing it into `wrapper.height` would be wrong, and the uri call stays exactly as it is. I considered copying the launch-mode branch into `onProgress`. I prefer the helper because the duplicated wrapper-building code would drift apart.

Some behaviour stays put. `onComplete` still reports before anything else. It still edits nothing when threshold mode is off or the duration is not above the height. It still passes `cn.flags.isEnabled()` as the last argument. The now-unused `entryPoint` local goes away, since the helper reads `cn.launchMode` itself. One small ordering detail changes in `onProgress` threshold mode: the height is now read before `cn.flags.isEnabled()`, not after. Both are plain reads, so this should not matter. The comment above the `onProgress` call has to say that the launch mode now decides the source there too. The helper carries the wording about the raw uri versus a copy with the target height.

For example, take a 60000 height policy with threshold mode on and a progress value of 30. With the launch mode off, `onProgress` today calls `startVideoEditing(uri, info, 60000, flag)`, and it still does. With the launch mode on, it today also calls `startVideoEditing(uri, info, 60000, flag)`. Afterwards it calls `startVideoEditingFromResource` with a copy whose height is 60000, matching what `onComplete` does for a 75000 ms video. With threshold mode off, progress 30 still gives `startVideoEditing(uri, info, 30, flag)` in both launch modes.

A test should pin four cases. `onProgress` with threshold and launch mode on goes through `startVideoEditingFromResource` with a resource of the threshold height. With threshold mode off it still uses the uri and the progress value in either launch mode. `onComplete` keeps skipping editing for a 45000 ms video under a 60000 height.

@@ -41,12 +41,17 @@
 		var transactionKey = this.requestId;
 		var value = this.mediaType;
 		uploadListener.onMediaSent(userSession, key, value, tag, transactionKey);
+		// With useThreshold on, the Dimensions2 height replaces progress as the target, and the
+		// launch mode picks the editing source just as on completion. For example, with the
+		// 60000 policy the target is 60000 whatever the progress.
+		if (useThreshold) {
+			startEditing(cn, info, ((Dimensions2) LazyProvider2.getValue(threshold)).getHeight());
+			return;
+		}
 		var editor = cn.editingController;
 		Uri uri = this.resource.uri;
 		var mentionContext = cn.flags.isEnabled();
-		// With useThreshold on, the Dimensions2 height replaces progress as the target. For
-		// example, with the 60000 policy the target is 60000 whatever the progress.
-		editor.startVideoEditing(uri, info, useThreshold ? ((Dimensions2) LazyProvider2.getValue(threshold)).getHeight() : progress, mentionContext);
+		editor.startVideoEditing(uri, info, progress, mentionContext);
 	}
 
 	@Override
@@ -64,25 +69,26 @@
 			// On completion, editing starts only if durationMs is above the threshold height. With
 			// a height of 60000, a 45000 ms video is reported but not edited.
 			if (info.durationMs > ((Dimensions2) provider.get()).getHeight()) {
-				var entryPoint = cn.launchMode;
 				var height = ((Dimensions2) provider.get()).getHeight();
-
-				// The launch mode check picks the source for editing: either the raw uri, or a
-				// copy of the resource whose height is set to the threshold.
-				if (!UnknownFieldSets.isEnabled(entryPoint)) {
-					var editor = cn.editingController;
-					Uri uri = resource.uri;
-					var mentionContext = cn.flags.isEnabled();
-					editor.startVideoEditing(uri, info, height, mentionContext);
-				} else {
-					var resource = this.resource;
-					var wrapper = CommonHelpers.createMediaResourceWrapper(resource);
-					wrapper.height = height;
-
-					var invoke = MediaResourceHelpers.newMediaResource(wrapper);
-					cn.editingController.startVideoEditingFromResource(invoke, info, height, cn.flags.isEnabled());
-				}
+				startEditing(cn, info, height);
 			}
 		}
 	}
+
+	private void startEditing(ResourceController cn, VideoSourceInfo info, int height) {
+		// The launch mode check picks the source for editing: either the raw uri, or a
+		// copy of the resource whose height is set to the target height.
+		if (!UnknownFieldSets.isEnabled(cn.launchMode)) {
+			var editor = cn.editingController;
+			Uri uri = resource.uri;
+			var mentionContext = cn.flags.isEnabled();
+			editor.startVideoEditing(uri, info, height, mentionContext);
+		} else {
+			var wrapper = CommonHelpers.createMediaResourceWrapper(resource);
+			wrapper.height = height;
+
+			var invoke = MediaResourceHelpers.newMediaResource(wrapper);
+			cn.editingController.startVideoEditingFromResource(invoke, info, height, cn.flags.isEnabled());
+		}
+	}
 }
